The lazy list declares its row count once, but its keys, content types and rows keep reading the caller's live list. If that list shrinks afterwards, a row lookup can run past its end. Each build should work from one consistent set of elements, with later changes showing on the next build.

In mode 0, invoke casts third to a List and reads its size once. It then hands the same list object to ItemKeyAdapter and ListItemAccessor, and according to the comment the rows are built from the captured values too. The constructor stores the reference it receives, so nothing separates these readers from a list that the caller can still change. LazyListScope.items keeps the declared count but asks for keys, content types and rows by index later, when it measures or scrolls. The count is therefore fixed while the data behind it is not.

Suppose the list holds A, B and C when invoke runs. The present lines declare 3 entries. If the caller then removes C before the lazy list asks for index 2, the live list has only indices 0 and 1, and a lookup at 2 probably throws an IndexOutOfBoundsException. Removing A instead leaves B at index 0, so a key asked for before the removal and content built after it can belong to different elements. With a copy taken inside invoke, the size is still 3, and indices 0, 1 and 2 still give A, B and C until the block runs again.

I take the copy in invoke rather than in the constructor. If the caller passes a snapshot-backed list, reading it inside the block lets Compose observe the read and run the block again after a change. A copy made in the constructor would freeze the elements for the lifetime of the lambda. Checking bounds on each lookup would hide the mismatch and leave rows without an element, so I prefer to remove the mismatch itself.

An empty list still declares 0 entries. The cost is one shallow copy per build, and the elements themselves stay shared. One visible difference is that an in-place change to a plain mutable list no longer reaches existing rows before the next build. A test should invoke the lambda with a mutable list of three elements, remove one, and check that the key and content type for index 2 still resolve. It should then invoke again and expect a count of 2.

@@ -64,8 +64,8 @@
         onSelect: Function1<*, *>,
         query: MutableState<*>,
     ) {
-        // Mode 0 keeps the plain item list and the keyboard controller so each list row can reach
-        // them.
+        // Mode 0 keeps the caller's own item list, which invoke copies each time it builds the
+        // rows. The keyboard controller is kept as it is so each list row can reach it.
         first = 0
         third = items
         this.context = context
@@ -107,15 +107,18 @@
         return when (this.first) {
             0 -> {
                 val listScope = first as LazyListScope
-                // Keys and content types are both derived from the same list, so each row keeps a
+                // The lazy list asks for keys and rows by index after this block has returned, and
+                // the caller may have changed its list by then. The copy keeps every index below
+                // the declared size valid until the next build.
+                val items = (third as List<*>).toList()
+                val size = items.size
+                // Keys and content types are both derived from the same copy, so each row keeps a
                 // stable identity while it recomposes.
                 val keySelector = KeySelector(16)
-                val items = third as List<*>
-                val size = items.size
                 val key = ItemKeyAdapter(6, keySelector, items)
                 val contentType = ListItemAccessor(items, 5)
-                // The list scope gets one entry per element, and every row's content is built from
-                // the same captured dependencies and the query state.
+                // The list scope gets one entry per copied element, and every row's content is
+                // built from that copy, the captured dependencies and the query state.
                 listScope.items(
                     size,
                     key,
